Tutorial overlays are tracked by type, so showing a type while its earlier overlay is still up orphans that overlay: tapping it does nothing and it stays on screen. Dismissed overlays are also only hidden and pile up in the window, and an overlay never dismissed is kept in memory after its screen closes. A tap should dismiss the overlay that was tapped. Showing a type again in the same window should replace the earlier overlay. A dismissed overlay should leave the window after fading, dismissing by type should cover every overlay of that type, and closed screens should not be retained.

The manager keeps its active overlays in activeTutorials, a map from Type to a single TutorialState. displayTutorial puts the new state under the type, tags the layout with that type and attaches a DismissClickListener. On a click the listener reads the type from the tag and calls dismissTutorial, which removes whatever state the map holds for that type and fades that state's view. Nothing in that path looks at which view was actually clicked, and that is the root of the trouble.

It goes wrong as soon as one type is shown twice before the first overlay is dismissed. Take AR shown without force in landscape and then again in portrait, in the same window. The first state has dismissible false, the second true, and the second put overwrites the first, while both layouts sit in the decor. A tap on the upper overlay removes the portrait state, commits the seen flag and fades the portrait view. The landscape overlay is now exposed and still takes taps, but each tap calls activeTutorials.remove(AR), gets null and does nothing. The user is left with a full-screen overlay that cannot be closed.

With two windows the result is odder. If MAP_ALL is up in one window and then shown in another, the map only knows the second overlay. A tap on the first one removes the second one's state and fades a view in a window the user is not looking at. The overlay that was tapped does not react, and it cannot be dismissed by a tap any more, because the only state for its type has been removed.

Two smaller faults share the same cause, namely that an overlay has no real end of life here. Dismissal sets the view to GONE and plays the fade, but the view remains a child of the decor, so every showing leaves one more hidden layout behind. And the state holds its View strongly from a singleton. If a screen closes with its tutorial still up, the entry stays in the map and holds the overlay, and through it probably the whole activity, until the same type is shown again or dismissed.

So I want one state per overlay instead of one per type. activeTutorials becomes a list, and the click listener is built with the state it belongs to. A tap then cannot reach the wrong overlay, since there is no lookup by type in between. I considered keeping the map and only removing the previous view on overwrite. That cures the single-window case, but it would also pull down an overlay in another window that is still perfectly valid, so the type alone is the wrong key.

Within one window I still want only one overlay per type, because two stacked copies of the same tutorial help nobody. Before the new state is added, displayTutorial goes through the list and takes out any overlay of the same type in the same window. I compare getRootView() of the overlay and of the decor rather than the overlay's direct parent. GCDecorViewHack supplies the decor, and I do not want to rely on it handing back the same ViewGroup every time; the root is the safer test of being in one window.

A replaced overlay goes at once, without a fade, and its seen flag is not written, because the user never dismissed it. The replacement follows its own dismissible value, as the latest showing does today. In the AR example the landscape overlay disappears when the portrait one is shown, the list holds one state with dismissible true, and a single tap records the tutorial as seen and clears the screen. The new overlay starts its fade-in over the bare screen rather than over the old overlay, which I find acceptable.

For the end of the fade I attach an AnimationListener that takes the view out of its parent. onAnimationEnd can be called while the parent is drawing its children, and changing the child list at that moment is unsafe, so the removal is posted. The helper that does it checks for a null parent, which covers a caller that has already detached the overlay itself. It also calls clearAnimation first, because ViewGroup goes on drawing a removed child that still has an animation set. That matters for a replacement arriving in the middle of the fade-in.

The view reference in TutorialState becomes weak. While an overlay is on screen its parent holds it, so the reference stays good for as long as it is needed. Once the window is gone nothing in the manager keeps the view alive. Without this a list would be worse than the map, which at least was limited to one entry per type. The remaining small state objects are swept out on the next showing, when their view reads as null. An attach-state listener would be an alternative, but it depends on a newer platform level than I can assume here.

The public dismissTutorial(Type) keeps its signature but needs a meaning when several overlays share a type. I let it dismiss all of them, since a caller who names only a type has no means of picking one. With a single overlay up it behaves as now, and with none it does nothing. With several, the tutorial is marked as seen if any of them is dismissible, where today only the latest one counts. It walks over a copy of the list because each dismissal removes an entry.

Both ways in end in one private method that starts by removing the state from the list and returns if it was not there. That keeps the present guarantee that a second tap or call is harmless. The seen flag is written before the view is examined, so an explicit dismissal by type still records it even if the view has been collected in the meantime. The preferences file, the key from GOUtils.getTutorialKey and the synchronous commit stay as they are, so tutorials already marked as seen remain so.

For callers little changes. AugmentedRealityFragment shows the AR tutorial through displayTutorial, and the application registers the manager at startup; both signatures are untouched. The returned layout still carries its Type as a tag, although the click no longer reads it. What a caller can notice is that the returned view loses its parent once the fade is over, or when it is replaced. Code that casts getParent() on it much later would have to allow for null, and that still has to be checked in the fragment.

An overlay that is already fading needs no special handling. It has left the list, so showing its type again neither finds nor disturbs it; it finishes its fade under the new overlay and then removes itself. If its window is stopped and never drawn again, the animation does not end and the hidden view simply goes away with the window.

Tests should pin down the double showing first: show AR in landscape, then in portrait with the same decor, and assert that only the second layout is a child and that one click marks the tutorial as seen. A second case uses two decor views and checks that a click on the first overlay leaves the second visible and clickable. Further cases should confirm that a forced showing still does not record the flag, that dismissTutorial(Type) reaches both windows, and that the layout has no parent once the animation has ended and the posted removal has run.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen tutorial overlay on an activity's decor view and remembers that it was seen.
  * displayTutorial skips a tutorial already marked in the "goevent" preferences unless forced. It
- * inflates the overlay, lets the Type (or LANDSCAPE in landscape) add its images, records a
- * TutorialState under the type and tags the view with that type. A click reads the tag back and
- * calls dismissTutorial, which drops the state, marks the tutorial as seen only when that state is
- * dismissible, and fades the overlay out. Only one active state per type is kept, so showing a
- * type again overwrites the earlier entry.
+ * inflates the overlay, lets the Type (or LANDSCAPE in landscape) add its images and records a
+ * TutorialState for that one overlay. A click dismisses the overlay it lands on: the state is
+ * dropped, the tutorial is marked as seen only when that state is dismissible, and the overlay
+ * fades out and then leaves its parent. Showing a type again in the same window replaces the
+ * earlier overlay; overlays of one type in different windows are tracked side by side.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -26,9 +26,11 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 import com.ixbetra.R;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class GOTutorialManager implements GOManager {
 
@@ -36,10 +38,10 @@
 
     private Context context;
     /**
-     * Maps each shown type to its state until dismissTutorial removes it; dismissing a type with
-     * no entry does nothing.
+     * Holds one state per overlay until it is dismissed or replaced. States whose view is gone
+     * along with its window are dropped the next time a tutorial is shown.
      */
-    private Map<Type, TutorialState> activeTutorials = new HashMap<GOTutorialManager.Type, TutorialState>();
+    private final List<TutorialState> activeTutorials = new ArrayList<TutorialState>();
 
     private GOTutorialManager(Context context) {
         // Keeps the application context so the singleton does not hold an activity.
@@ -88,16 +90,20 @@
                 type.dressView(context, layout);
             }
 
-            // add to the tutorial map
+            // an earlier overlay of this type in the same window gives way to the new one
+            removeReplacedOverlays(type, decor);
+
+            // add to the active tutorials
             TutorialState tState = new TutorialState(context, !force && requestedOrientation != Configuration.ORIENTATION_LANDSCAPE, type, layout);
-            activeTutorials.put(type, tState);
+            activeTutorials.add(tState);
 
             // listen
             // ---------
+            // The tag only names the type on the returned view; clicks go through the state.
             layout.setTag(type);
             // Top padding equal to the status bar height keeps the content below the status bar.
             layout.setPadding(0, GCDecorViewHack.getStatusBarHeight(context), 0, 0);
-            layout.setOnClickListener(new DismissClickListener());
+            layout.setOnClickListener(new DismissClickListener(tState));
 
             // let's place it in the UI
             decor.addView(layout);
@@ -121,28 +127,72 @@
         return GOImageManager.from(context).getDesignDrawable(key);
     }
 
+    /**
+     * Dismisses every active overlay of the type; does nothing when there is none.
+     */
     public void dismissTutorial(final Type type) {
-        // Removing first means a second click or call for the same type finds no state and returns
-        // early.
-        TutorialState tState = activeTutorials.remove(type);
-
-        if (tState != null) {
-            // Clearing the listener stops further clicks on this overlay from reaching
-            // dismissTutorial.
-            tState.getView().setOnClickListener(null);
-
-            if (tState != null && tState.isDismissible()) {
-                // commit writes the seen flag synchronously, under the same key that
-                // displayTutorial checks.
-                tState.getContext().getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
-                        .putBoolean(GOUtils.getTutorialKey(tState.getType()), true)
-                        .commit();
-            }
+        // Walks over a copy because each dismissal takes its state out of the list.
+        for (TutorialState tState : new ArrayList<TutorialState>(activeTutorials)) {
+            if (tState.getType() == type) {
+                dismissOverlay(tState);
+            }
+        }
+    }
+
+    private void dismissOverlay(final TutorialState tState) {
+        // Removing first means a second click or call for the same overlay returns early.
+        if (!activeTutorials.remove(tState)) {
+            return;
+        }
+
+        if (tState.isDismissible()) {
+            // commit writes the seen flag synchronously, under the same key that
+            // displayTutorial checks.
+            tState.getContext().getSharedPreferences("goevent", Context.MODE_PRIVATE).edit()
+                    .putBoolean(GOUtils.getTutorialKey(tState.getType()), true)
+                    .commit();
+        }
+
+        View overlay = tState.getView();
+
+        if (overlay != null) {
+            overlay.setOnClickListener(null);
 
             Animation anim = AnimationUtils.loadAnimation(tState.getContext(), R.anim.fade_out);
-            // The overlay is hidden but stays in the decor view.
-            tState.getView().setVisibility(View.GONE);
-            tState.getView().startAnimation(anim);
+            // The listener takes the hidden overlay out of its parent once the fade is over.
+            anim.setAnimationListener(new FadeOutListener(overlay));
+            overlay.setVisibility(View.GONE);
+            overlay.startAnimation(anim);
+        }
+    }
+
+    private void removeReplacedOverlays(final Type type, final ViewGroup decor) {
+        Iterator<TutorialState> it = activeTutorials.iterator();
+
+        while (it.hasNext()) {
+            TutorialState tState = it.next();
+            View overlay = tState.getView();
+
+            if (overlay == null) {
+                // The window went away with the overlay still up.
+                it.remove();
+            }
+            else if (tState.getType() == type && overlay.getRootView() == decor.getRootView()) {
+                // Replaced, not dismissed by the user, so the seen flag is left alone.
+                it.remove();
+                overlay.setOnClickListener(null);
+                removeOverlay(overlay);
+            }
+        }
+    }
+
+    private static void removeOverlay(final View overlay) {
+        // A removed view that still has an animation would be drawn until that animation ends.
+        overlay.clearAnimation();
+
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
         }
     }
 
@@ -163,14 +213,18 @@
          */
         private boolean dismissible;
         private Type type;
-        private View view;
+        /**
+         * Weak, so that the singleton does not keep a closed activity alive through its overlay;
+         * the parent holds the view for as long as it is on screen.
+         */
+        private WeakReference<View> view;
 
         public TutorialState(Context context, boolean dismissible, Type type, View view) {
             super();
             this.context = context;
             this.dismissible = dismissible;
             this.type = type;
-            this.view = view;
+            this.view = new WeakReference<View>(view);
         }
 
         public Context getContext() {
@@ -186,7 +240,8 @@
         }
 
         public View getView() {
-            return view;
+            // null once the overlay has been collected
+            return view.get();
         }
     }
 
@@ -195,15 +250,45 @@
     // ------------------------------------------------------------------------
 
     private class DismissClickListener implements View.OnClickListener {
+        private final TutorialState tState;
+
+        public DismissClickListener(TutorialState tState) {
+            this.tState = tState;
+        }
 
         @Override
         public void onClick(View v) {
-            // The tag is the Type set in displayTutorial; a view without one is ignored.
-            Type type = (Type) v.getTag();
-
-            if (type != null) {
-                dismissTutorial(type);
-            }
+            // The state belongs to the clicked overlay, whatever else of its type is showing.
+            dismissOverlay(tState);
+        }
+    }
+
+    private static class FadeOutListener implements Animation.AnimationListener {
+        private final View overlay;
+
+        public FadeOutListener(View overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Do nothing
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted because the parent may be drawing its children when the animation ends.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay(overlay);
+                }
+            });
         }
     }
 
